When the screen hosting the progress view is recreated, for instance on rotation, the view forgets what it was showing. The caption given through setText and the state given through setState are both lost, and the user sees the layout's defaults until the host sets them again. The view should keep its caption and progress state across recreation without help from the host. If the host has already set a caption or a state on the new view before the saved values come back, the host's choice must win and nothing saved may be mixed into it.

The view keeps no memory of what it has been told. setText writes straight into binding.progressText, and setState goes straight into a when that flips visibilities and colours on the children. The only field is the binding, and a new instance inflates a new one. Once the host is recreated, everything that was pushed into the old children goes away with them.

Android does offer saved view state, but nothing here uses it. Visibility and text colour are not part of what the framework saves for a view, and a plain TextView does not save its text unless it is told to freeze it. I have not checked whether the inflated layout asks for that on the caption, but even if it does, the spinner and icon visibilities would still be lost. So the compound view has to save its own two inputs, the caption and the ProgressState, and apply them again.

I want to save the inputs and not the outputs. Saving the visibility of each child and the caption colour would duplicate what setState already decides, and would drift as soon as a branch changes. If I remember the last ProgressState and the last text, restoring is just a call to setState and setText, so a restored view goes through exactly the path a fresh one does. Both fields start as null, which also tells me whether the host has set anything on this instance.

That last point matters for callers. An activity usually sets up its views in onCreate, and the framework restores view state after that. If I restored blindly, a host that starts new work and calls setState(ProgressState.LOADING) in onCreate would have its spinner replaced by an old DONE. I therefore restore only when neither the caption nor the state has been set on the new instance. Treating them separately looks more generous, but it would pair a fresh LOADING with the caption of a finished run, which is worse than what the host gets now. All or nothing keeps such hosts as they are today.

Take a host that calls setText("Syncing") and setState(ProgressState.LOADING) once, and is then rotated. Under the present lines the new instance has had neither call, so it shows whatever the layout declares. With the new lines the bundle holds the text "Syncing" and the state name "LOADING". On restore both fields are null, so setText("Syncing") runs, then setState(ProgressState.LOADING) hides progressImage and shows masterProgress. Both fields are filled again by those calls, so a second rotation works the same way.

Now take a saved caption "Finished" with state DONE, and a host that calls only setState(ProgressState.LOADING) in onCreate. Today the spinner shows with the layout's own caption. Under the new lines shownState is already LOADING when the restore arrives, so the saved pair is ignored and the result is the same as today. A third case is a host that set a caption but never a state: the state name is saved as null, matches no constant, and only the caption comes back.

For the container I choose a Bundle that wraps the superclass state. A BaseSavedState subclass would do as well, but it needs a constructor pair and a CREATOR for two strings. The superclass state has to go in and be handed back to super, otherwise the framework complains. If the incoming parcelable is not a Bundle, I pass it on untouched. The state is stored by its constant name, since ProgressState is probably a plain enum, and looked up among its values, so a name that no longer exists after an app update is skipped and does not throw.

Saving only happens for a view that has an id. ActivityStartBinding has a masterProgressView field, which view binding generates from an id, so that screen qualifies. One thing stays with the host: after process death a restored LOADING shows a spinner even if no work is running, so the host must still restart its work or set another state. That still has to be checked in the start screen. The comment at the top should also say that both calls are remembered, as it currently describes setState as only switching children and recolouring.

A test should save the hierarchy state of one instance with an id and restore it into a second with the same id. It should pin down that caption and spinner visibility return, that a state or caption set beforehand on the second instance blocks both saved values, that a caption without a state restores alone, and that a view nobody touched restores to its layout defaults.

@@ -2,12 +2,15 @@
  * A vertical compound view that inflates a progress layout into itself and shows a caption with
  * either a spinner or a result icon. Every constructor builds the binding through initView, so the
  * binding exists before setText or setState can run. setState only switches which child is visible
- * and recolors the caption, so text set with setText stays across state changes.
+ * and recolors the caption, so text set with setText stays across state changes. Both calls also
+ * remember their argument, so that the caption and the state survive a recreation of the host.
  */
 package com.normeria.instock.entities.views
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +23,17 @@
 
 class MasterProgressView : LinearLayout {
 
+	private companion object {
+		const val KEY_SUPER_STATE = "super_state"
+		const val KEY_TEXT = "text"
+		const val KEY_PROGRESS_STATE = "progress_state"
+	}
+
 	private val binding : StartProgressBinding
+
+	// Last values given to setText and setState, null until the first call on this instance.
+	private var shownText : String? = null
+	private var shownState : ProgressState? = null
 
 	constructor(context: Context): super(context) {
 		binding = initView(context)
@@ -45,10 +58,12 @@
 	}
 
 	fun setText( text : String){
+		shownText = text
 		binding.progressText.text = text
 	}
 
 	fun setState(state: ProgressState){
+		shownState = state
 		when(state){
 			ProgressState.LOADING -> {
 				binding.progressImage.visibility = View.GONE
@@ -74,4 +89,30 @@
 		}
 	}
 
+	override fun onSaveInstanceState(): Parcelable {
+		val bundle = Bundle()
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+		bundle.putString(KEY_TEXT, shownText)
+		bundle.putString(KEY_PROGRESS_STATE, shownState?.name)
+		return bundle
+	}
+
+	/**
+	 * The saved caption and state are applied together, and only if the host has set neither of
+	 * them on this instance yet. Otherwise an old caption could end up next to a new state.
+	 */
+	override fun onRestoreInstanceState(state: Parcelable?) {
+		if (state !is Bundle) {
+			super.onRestoreInstanceState(state)
+			return
+		}
+		super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+		if (shownText != null || shownState != null) {
+			return
+		}
+		state.getString(KEY_TEXT)?.let { setText(it) }
+		val stateName = state.getString(KEY_PROGRESS_STATE)
+		ProgressState.values().firstOrNull { it.name == stateName }?.let { setState(it) }
+	}
+
 }
